The wheel adapter base accepts data set observers but never tells them anything, so nothing learns when an adapter's items change. A subclass whose item count or texts change, such as a date list, needs a way to tell registered observers.

Today registerDataSetObserver adds to the private observers list and unregisterDataSetObserver removes from it. Nothing in the class ever reads that list. An observer registered by a wheel therefore never receives onChanged or onInvalidated. The list is private, so a subclass cannot loop over it itself. Take a date adapter whose getItemsCount drops from 31 to 28 when the month changes. The adapter itself follows the change at once: getItem(30, ...) now returns null because 30 >= 28. But the wheel that registered an observer is never told, and it probably keeps laying out the old range.

The fix belongs in the base class, next to the register and unregister methods, because that is where the list lives. I add two public methods. One calls onChanged and the other calls onInvalidated on every registered observer. Both mirror the two callbacks that DataSetObserver has. Making the list protected would also work, but every subclass would then repeat the same loop. A public method also lets a dialog trigger the notification from outside the adapter after it changes what the adapter shows.

Each method loops over a copy of observers, not the live list. An observer that unregisters itself, or registers another, inside its callback would otherwise cause a ConcurrentModificationException. With no observers registered, both methods do nothing. Nothing else changes: getItem, the text sizing, textViews and getEmptyItem behave exactly as before. Existing subclasses compile unchanged, because they gain the methods without having to call them. The class comment needs a sentence saying how observers are told of changes. A test should register two observers and call the change method once; each should get onChanged exactly once. An observer unregistered beforehand should get nothing, and an observer that unregisters itself inside onChanged should not break the loop.

For example, with observers A and B registered, calling the change method today is impossible. After this change, A.onChanged and B.onChanged each run once, in registration order. The invalidation method does the same with onInvalidated.

@@ -20,6 +20,8 @@
  * Wheel adapter that inflates an item layout and puts getItemText(index) into its text view
  * (itemTextResource, or the item itself when that is 0). The item at currentIndex starts with
  * text size maxsize, the others with minsize; getTextViews returns every text view made.
+ * Registered DataSetObservers hear of changes only through notifyDataChangedEvent and
+ * notifyDataInvalidatedEvent.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -102,4 +104,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after the item count or
+     * the texts returned by getItemText change. A copy is walked so observers may unregister.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the current items are no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
